Closing the tips leaves things half done. Closing them directly keeps the sheet anchored at the tips height, while collapsing the sheet counts as dismissal but leaves the tips layer on screen. Either way, the tips should disappear and the sheet return to its default anchor.

There are two ways for the tips to end, and each does only half of the work. onFullScreenEntered cancels the animation, sets tipsDismissed, hides mSubjectLayer and mTipsLayoutContainer and calls setBottomSheetState, but never touches the anchor. The state 4 branch in onSheetStateChanged sets tipsDismissed and re-anchors the sheet, but leaves both layers and the animation alone. The flag also makes the first gap permanent: once onFullScreenEntered has set tipsDismissed, the state 4 branch is skipped, because its condition requires !tipsDismissed.

Take tips on screen with tipsShown true and tipsDismissed false. If onFullScreenEntered runs, the flag becomes true and the sheet is sent on; when onSheetStateChanged then receives 4, the condition is false, so setAnchorOffset is not called and the anchor keeps the tips height. If newState 4 arrives first instead, the anchor is reset but mTipsLayoutContainer stays VISIBLE over a collapsed sheet. With the new code, both sequences end with the flag true, both layers GONE, the animation cancelled and the anchor set from getPeekHeight after dismissal.

I put the whole dismissal in one private method that both paths call. Loosening the state 4 condition would re-anchor on every later collapse, and would miss the case where a subclass picks another state in setBottomSheetState. Calling onFullScreenEntered from the state 4 branch would hide the layers, but would also request a state change while the sheet is already reporting one. The flag has to be set before getPeekHeight is read, otherwise the tips height comes back. The anchor is also updated before setBottomSheetState, so whatever state that chooses works with the new value.

BaseSubjectActivity overrides both onFullScreenEntered and onSheetStateChanged, so the signatures stay as they are; it probably delegates to these versions, which still has to be checked. When no tips are visible, onFullScreenEntered still does nothing. A test should drive each path separately and pin down the hidden layers, the flag and the anchor value, and that a second state 4 does not set the anchor again. The existing comment calls the tips height the taller one, a claim the ordering does not depend on, so I word it neutrally where it moves.

@@ -141,12 +141,23 @@
      */
     protected void onFullScreenEntered() {
         if (mTipsLayoutContainer.getVisibility() == View.VISIBLE) {
-            mTipsAnimation.cancelAnimation();
-            tipsDismissed = true;
-            mSubjectLayer.setVisibility(View.GONE);
-            mTipsLayoutContainer.setVisibility(View.GONE);
+            dismissTips();
             setBottomSheetState();
         }
+    }
+
+    /**
+     * Stops and hides the tips, marks them dismissed and moves the sheet anchor back to the
+     * default height. It leaves the sheet state to the caller.
+     */
+    private void dismissTips() {
+        mTipsAnimation.cancelAnimation();
+        tipsDismissed = true;
+        mSubjectLayer.setVisibility(View.GONE);
+        mTipsLayoutContainer.setVisibility(View.GONE);
+        // Read after tipsDismissed is set, so getPeekHeight returns the default height rather
+        // than the tips height.
+        bottomSheetBehavior.setAnchorOffset(getPeekHeight());
     }
 
     /**
@@ -308,11 +319,7 @@
         }
 
         if (newState == 4 && tipsShown && !tipsDismissed) {
-            tipsDismissed = true;
-            // Read after tipsDismissed is set, so getPeekHeight returns the default height rather
-            // than the taller tips height.
-            final int peekHeight = getPeekHeight();
-            bottomSheetBehavior.setAnchorOffset(peekHeight);
+            dismissTips();
         }
 
         if (newState == 3) {
